When fetching the latest rules id fails, the log never says why, and a response that simply carries no id reaches the caller's onError without any log line. Both cases look alike to whoever investigates. The logs should tell an empty response apart from a failed request and include the failure's details.

`fetchLatestId` hands `rulesService.getLatestId` two lambdas. The failure lambda receives an `error` but logs only the fixed text "Could not get latest rules id of type " plus the type name, so the cause is dropped. The success lambda goes through `cacheAndNotify`. When the id is null, that method caches null and calls `callback.onError()` without logging anything. From the caller's side both paths end in the same `onError`, and only one of them leaves a trace, and that trace has no reason in it.

I want both failure paths to be diagnosable. The null-id branch in `cacheAndNotify` should log a warning that names the type and says the response held no id. The failure lambda should append the error to its message. I keep the existing text as the prefix so anyone already searching logs for it still finds it. I don't know the exact type `PlanetApi` passes as `error`, so I concatenate it into the message instead of using the throwable overload of `Log.e`. That compiles for any reference type and probably yields a readable description. I keep the null response at warning level and the failed request at error level so the two are easy to tell apart. Caching null stays exactly as it is, because `getOrFetchId` already treats a null entry as missing, and no callback behaviour changes. Only log output differs. The doc comment on `cacheAndNotify` gets a sentence about the new log line so it stays accurate.

Here is an example. Suppose a MOBILE_RULES fetch returns a null id. Today logcat shows nothing and the callback gets `onError`. Afterwards it shows "Latest rules id response of type MOBILE_RULES contained no id", and the callback still gets `onError`. Now suppose a HUB_RULES request fails. Today the log reads "Could not get latest rules id of type HUB_RULES". Afterwards it reads the same text followed by ": " and the error's string form. If `error` were null, the message would end in ": null" instead of throwing.

A Robolectric test using ShadowLog could pin both messages. It should also confirm that `onError` is still called exactly once on each path and that `getCachedId` still returns null after an empty response.

@@ -46,13 +46,16 @@
     }
 
     /**
-     * Caches the id even when it is null, then reports success only for a non-null id.
+     * Caches the id even when it is null, then reports success only for a non-null id. A null id
+     * is logged as a warning so an empty response can be told apart from a failed request.
      */
     private void cacheAndNotify(RulesType rulesType, RulesCallback callback, UUID id) {
         acceptedIds.put(rulesType, id);
         if (id != null) {
             callback.onSuccess(id);
         } else {
+            Log.w(LOG_TAG, "Latest rules id response of type " + rulesType.name()
+                    + " contained no id");
             callback.onError();
         }
     }
@@ -143,7 +146,8 @@
         rulesService.getLatestId(rulesType,
                 (id) -> cacheAndNotify(rulesType, callback, id),
                 error -> {
-                    Log.e(LOG_TAG, "Could not get latest rules id of type " + rulesType.name());
+                    Log.e(LOG_TAG, "Could not get latest rules id of type " + rulesType.name()
+                            + ": " + error);
                     callback.onError();
                 });
     }
